The MY_DEVICE and MY_SHARED_LIST tests never check that each list keeps to its own side of sharing. The first-tab test leaves out a friend's controller that was never shared with me, so a controller shared with me showing up among my own would pass. The second-tab test never checks that my own controller stays off that tab. The shares page is only ever seeded with my own shares. Each list should be shown to hold exactly its own controllers even when both kinds exist, because a mix-up would offer share or give-up buttons on the wrong devices.

The first-tab test seeds N1 and N2 for ME and N3 for FRIEND. It ends by asserting that the first tab has two rows. That proves a stranger's controller is left out. It does not prove the harder case. N3 has no tie to ME at all, so any server query keyed on ME drops it anyway. The realistic mistake is a list that merges "owned by me" with "shared to me". With the present seeding the test cannot catch that. Sharing N3 to ME turns the same assertion into a real separation check: the first tab must still hold exactly two rows while N3 has somewhere else to go.

With N3 shared to ME, I also want the first-tab test to look at the other side. It will switch the ViewPager to item 1, the same way the second-tab test already does. Then it waits for 别家 on list(page, 1) and checks that row: tv_psn reads N3, tv_time_desc reads 被分享时间：, tv_cancel_desc reads 取消关注, and the share button is GONE. Those texts are the ones the second-tab test already asserts for a shared row, so I take nothing new on faith. The test closes with rows(list(page, 1)) equal to 1, so neither 客厅 nor 仓库 leaks onto the shared tab.

Take the present lines as an example. If the app wrongly merged both kinds into tab 0, it would show three rows: 客厅, 仓库 and 别家. Today the test would still pass, because N3 would not be shared and would not appear. The final count of 2 would hold. With the share seeded, the same bug gives three rows on tab 0, and the existing assertEquals(2, ...) fails as it should.

The second-tab test already seeds N1 for ME and shares N2 and N3 from FRIEND. It waits for 他家, then checks the count only after the unfollow, when it expects 1. It never checks the state before the unfollow. So a second tab that also showed N1 would go unnoticed until the unfollow, and even then a count of 2 would fail without saying why. Right after the existing wait, I add a wait for 他店 with the row count at exactly 2. I also add an explicit assertNull on 客厅 in list(page, 1), and a wait showing that tab 0 holds only 客厅. Tab 0 is the adjacent page once item 1 is current, so the ViewPager probably keeps it attached and laid out. That lets the row helper find it. This is worth keeping in mind, but the helper already returns null for a missing list, so at worst the wait just times out.

The shares page has the same gap in another shape. It is seeded only with N1 and N2 shared by ME to FRIEND. A page that listed every share touching ME, in either direction, would look identical. I seed a FRIEND-owned N3 named 他店 and share it to ME. The existing wait already demands rows(list) == 2, so an N3 row would show up as a third row and stall the wait. I add an assertNull on row(list, R.id.tv_name, "他店") afterwards so that a failure names the cause. The later checks on FRIEND's beSharedTopic and on the reload message concern FRIEND's topics and ME's shares only, so the extra seed leaves them as they are.

I could have written fresh test methods for each separation case instead. But each existing test already opens the right page and waits for it to load. Extending them keeps one page load per test and puts the separation check next to the assertions it strengthens. No existing check is loosened or dropped. Every change either adds seed data that an existing count now has to survive, or adds new assertions.

Only one piece of support is needed: a static import of Assert.assertNull beside assertEquals and assertTrue. Every other call is one the file already uses in the same way: StandInsRule.share and StandInsRule.controller, the list and row helpers, setCurrentItem on the pager, and text(...). I also update the comment above N3 in the first-tab test, because its wording said only that N3 belongs to FRIEND.

Seeding order matters a little. The shares are made before openMyDevices registers FRIEND. The second-tab test already shares FRIEND's controllers to ME before that point, so the stand-in server evidently accepts it. The first-tab test runs with services off. Like tab 0, the second tab's list probably loads over plain requests rather than the push link, so a 5000 ms wait matches what tab 0 is given.

@@ -16,6 +16,7 @@
 import static com.peltarel.house.houseProtect.Steps.state;
 import static com.peltarel.house.houseProtect.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,10 @@
         // expected to show connected and disconnected respectively.
         StandInsRule.post("/standin/controller", "net", "N1", "name", "客厅", "regPhone", ME, "online", "1");
         StandInsRule.controller("N2", "仓库", ME);
-        // N3 belongs to FRIEND, so the first tab must leave it out, which the row count of 2 at
-        // the end confirms.
+        // N3 belongs to FRIEND and is shared to ME, so the first tab must leave it out, which the
+        // row count of 2 confirms, while the second tab lists it alone.
         StandInsRule.controller("N3", "别家", FRIEND);
+        StandInsRule.share("N3", ME);
         SimpleBackActivity page = openMyDevices(false);
         // list(...) can be null until the pager has built tab 0, and row(...) returns null for a
         // null list, so the wait simply retries until both rows show or 5000 ms pass.
@@ -108,6 +110,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_share_controller).getVisibility());
         assertEquals("已断开", text(row(list(page, 0), "仓库"), R.id.tv_online));
         assertEquals(2, rows(list(page, 0)));
+
+        // The shared N3 shows on the second tab only, with the texts of a shared row.
+        ((ViewPager) page.findViewById(R.id.vp_device_manage)).setCurrentItem(1);
+        assertTrue(StandInsRule.idleUntil(5000, () -> row(list(page, 1), "别家") != null));
+        View shared = row(list(page, 1), "别家");
+        assertEquals("N3", text(shared, R.id.tv_psn));
+        assertEquals("被分享时间：", text(shared, R.id.tv_time_desc));
+        assertEquals("取消关注", text(shared, R.id.tv_cancel_desc));
+        assertEquals(View.GONE, shared.findViewById(R.id.btn_share_controller).getVisibility());
+        assertEquals(1, rows(list(page, 1)));
     }
 
     @Test
@@ -197,6 +209,10 @@
         // is left after the cancel.
         StandInsRule.share("N1", FRIEND);
         StandInsRule.share("N2", FRIEND);
+        // N3 is FRIEND's and shared to ME: it is shared with me, not by me, so it must stay off
+        // MY_SHARED_LIST and the row count stays 2.
+        StandInsRule.controller("N3", "他店", FRIEND);
+        StandInsRule.share("N3", ME);
         SimpleBackActivity devices = openMyDevices(true);
         Steps.click(devices, R.id.ll_shared_manager);
         // The shared-list entry starts another SimpleBackActivity; Steps.open returns it once it
@@ -206,6 +222,7 @@
         // Rows on this page are matched by tv_name rather than by the tv_diy_name used on
         // MY_DEVICE.
         assertTrue(StandInsRule.idleUntil(5000, () -> row(list, R.id.tv_name, "客厅") != null && rows(list) == 2));
+        assertNull(row(list, R.id.tv_name, "他店"));
 
         View row = row(list, R.id.tv_name, "客厅");
         assertEquals(FRIEND, text(row, R.id.tv_guest_phone));
@@ -234,6 +251,11 @@
         ((ViewPager) page.findViewById(R.id.vp_device_manage)).setCurrentItem(1);
         assertTrue(StandInsRule.idleUntil(5000, () -> row(list(page, 1), "他家") != null
                 && Steps.row(main, "他家") != null));
+        // The second tab holds exactly the two shared controllers and none of ME's own, which
+        // stay on the first tab.
+        assertTrue(StandInsRule.idleUntil(1000, () -> row(list(page, 1), "他店") != null && rows(list(page, 1)) == 2));
+        assertNull(row(list(page, 1), "客厅"));
+        assertTrue(StandInsRule.idleUntil(1000, () -> row(list(page, 0), "客厅") != null && rows(list(page, 0)) == 1));
 
         View row = row(list(page, 1), "他家");
         assertEquals("N2", text(row, R.id.tv_psn));
